The blocked-keyword list can outlive the server's intent and can fail to match on some devices. When a config response carries a keyword section but nothing in it applies to this device, or the section is empty, the previously stored list stays and keeps filtering ads indefinitely. Brand and keyword matching also lowercase with the device's default locale, so on a Turkish-locale phone a capitalised brand or word containing "I" stops matching. A present keyword section should be authoritative, replacing or clearing the stored list, and matching should behave the same under every locale.

Today the success listener walks the msg entries of the response. For each entry it checks the itel, infinix and tecno lists in turn. A non-empty list whose brand token appears in the lowercased, trimmed Build.BRAND is written to SENSITIVE_KEYWORDS and ends the loop. Otherwise a non-empty generic "other" list is written and the loop moves on. The effective rule is that the first brand-specific match wins. If there is none, the last non-empty generic list wins. The rule is sound, but it is expressed only through repeated preference writes and breaks.

The first gap follows from writing only on a hit. If msg is present but no entry yields anything for this device, nothing is written at all. That happens when every entry is null, when the lists are all for other brands and there is no generic list, or when msg is an empty list. Whatever an earlier response stored stays under SENSITIVE_KEYWORDS, and isSensitive keeps consulting it. The ad classes call isSensitive on titles and descriptions to decide whether to drop native ads, so a keyword the server has since withdrawn keeps suppressing ads with no way to lift it short of clearing app data.

For example, suppose an earlier response stored "a,b". A later response's msg holds one entry with only a tecno list, and the device is an itel phone. Under the present lines nothing is written, "a,b" survives, and isSensitive("a deal") returns true. I want the present section to be taken at its word, so the stored value becomes the empty string and isSensitive("a deal") returns false. The empty string is already the default that isSensitive reads, and the words.length() > 0 guard already treats it as "no keywords". Clearing therefore needs no new meaning in the stored value and no new preference key.

I keep the distinction between an absent section and an empty one. When getMsg() is null the listener still returns early and leaves the stored list alone. A response that omits the section says nothing about keywords, and wiping the list on, say, a partial response would be a regression of its own. Only a non-null msg is treated as authoritative. Keywords are already written whether or not suc is 1, as the stage comment in applyMediaConfig says. Clearing follows the same rule, and that comment gets updated to mention it.

The second gap is the locale. Build.BRAND.toLowerCase() and the two toLowerCase() calls in isSensitive all use the default locale. Under Turkish rules a capital I lowercases to a dotless ı. A brand reported as "Infinix" becomes "ınfinix", which cannot contain the brand constant. Those constants are probably plain lowercase, since they are compared against a lowercased brand. The same thing happens to content: with a stored keyword "spins", the title "FREE SPINS" lowercases to "free spıns" and slips past the filter. With Locale.ROOT the brand becomes "infinix" and the title becomes "free spins", which contains "spins", so isSensitive returns true as it would anywhere else.

I route all of this through one small normalize helper: toLowerCase(Locale.ROOT) followed by trim(), with null mapped to the empty string. The null case matters because Build.BRAND can be null when the class runs under plain JVM unit tests. The brand comparison and both sides of the keyword comparison then go through the same function, so they cannot drift apart again. Trimming after lowercasing instead of before gives the same emptiness test for blank items, so the skip of blank terms from doubled or trailing commas behaves exactly as before.

Rather than keep the write-and-break loop inside the anonymous listener, I move selection into a static method on MediaControl. It takes the msg list and a brand string and returns the chosen list, or null when nothing applies. A second helper returns an entry's brand-specific list for a normalized brand. It checks itel, then infinix, then tecno, the same order as today. The selector keeps the existing precedence: it returns the first entry's brand match immediately and otherwise remembers the last non-empty "other". Null entries are skipped as before. The listener then hands the list to a store method. That method writes the selection, or writes the empty string when the selection is null.

I considered only adding a clearing branch after the existing loop, tracking with a local flag whether anything was written. That is smaller, but it leaves three copies of the brand test, each calling Build.BRAND.toLowerCase().trim() again. It also leaves selection tied to side effects, so it can only be tested through preferences and the real device brand. A pure selector that takes the brand as a parameter can be exercised with any brand in a plain unit test. I leave it package-private for that reason. The brand is also normalized once per response instead of once per branch.

I also considered changing isSensitive to match whole words, or caching the split list. Neither addresses what is wrong here, and whole-word matching would change which ads are dropped in ways the server's keyword authors do not expect. The substring test stays. So do the comma separator, the early return for empty content, the log lines and the preference keys, so anything already stored is read exactly as before.

There are edge cases in the selector. An entry whose brand list is non-empty but belongs to another brand contributes nothing from that list, yet its "other" list still counts. An entry with both a matching brand list and an "other" list yields the brand list, because the brand check comes first and returns. If the brand matches more than one token, itel is preferred, as today. If msg is an empty list, the selector returns null and the stored list is cleared. If msg contains only null entries, the result is the same.

A second worked example covers order. Take entries [other = "a"] and then [brand list "b"] on a matching device. Today this writes "a" and then "b", leaving "b". The selector remembers "a", returns "b" at the second entry, and the store method writes "b", so the result is unchanged. Reverse the order to [brand "b"] and then [other "a"]. Today the loop breaks at the first entry and leaves "b". The selector returns "b" from the first entry, so this result is unchanged too. Only the no-match case and the locale cases behave differently.

Beyond the listener and isSensitive, a few other things need updating. The class header has to say that a present keyword section replaces or clears the list. The stage comment in applyMediaConfig is now wrong about keywords only ever being written. The isSensitive doc should state that case folding is locale-independent. I add a short doc on SENSITIVE_KEYWORDS explaining that the empty string means "no keywords". The imports gain java.util.List and java.util.Locale.

A test in the config test package should pin down several behaviours against the selector with explicit brands: the first brand match wins over earlier and later generic lists, the last generic list wins when no brand matches, and an empty or all-null list yields null. It should also check that a capitalised brand such as "INFINIX" selects the infinix list even with Locale.setDefault set to Turkish. For isSensitive, the test should store "spins" and assert that "FREE SPINS" is flagged under the Turkish default locale. A final test should store "a,b", run the store path with a list that yields nothing, and assert that "a deal" is no longer flagged.

@@ -2,10 +2,12 @@
  * Fetches the remote media configuration and caches pieces of it in preferences, then answers two
  * questions from that cache: whether the cached config is stale and whether a text contains a
  * blocked keyword. mediaConfigRequest sends a MediaConfigRequest whose listener writes the fetch
- * time, the ad flag, the per-platform switches and a brand-matched keyword list. isExpires and
- * isSensitive only read those preference keys, so they see their defaults until a response has
- * been stored. CONFIG_SP_KEY and SENSITIVE_KEYWORDS are the state shared between the writer and
- * the two readers.
+ * time, the ad flag, the per-platform switches and a brand-matched keyword list. A response that
+ * carries a keyword section is authoritative for it: the list is replaced, or cleared when no entry
+ * applies to this device. isExpires and isSensitive only read those preference keys, so they see
+ * their defaults until a response has been stored. Brand and keyword matching fold case without
+ * regard to the device locale. CONFIG_SP_KEY and SENSITIVE_KEYWORDS are the state shared between
+ * the writer and the two readers.
  */
 package com.zero.iad.core.config;
 
@@ -20,6 +22,9 @@
 import com.zero.iad.core.utils.AdLogUtil;
 import com.zero.iad.core.utils.PreferencesHelper;
 
+import java.util.List;
+import java.util.Locale;
+
 import static com.zero.iad.core.constants.Constants.DEVICE_MSG_ITEL;
 import static com.zero.iad.core.constants.Constants.DEVICE_MSG_TECNO;
 import static com.zero.iad.core.constants.Constants.DEVICE_MSG_infinix;
@@ -40,6 +45,10 @@
      * reads as 0, so isExpires reports stale.
      */
     private static final String CONFIG_SP_KEY = "config_last_time";
+    /**
+     * Comma-separated keyword list for this device. The empty string, which is also the default,
+     * means there are no keywords and nothing is flagged.
+     */
     private static final String SENSITIVE_KEYWORDS = "keywords";
 
     /**
@@ -56,8 +65,8 @@
 
             // Applies the response in stages and returns at the first missing level. suc == 1
             // stamps the time and the ad flag, ad_config sets the three platform switches, and msg
-            // picks the keyword string. The platform switches and keywords are written even when
-            // suc is not 1.
+            // picks the keyword string or clears it when nothing applies. The platform switches
+            // and keywords are written even when suc is not 1.
             protected void applyMediaConfig(int statusCode, MediaConfig mediaConfig, RequestBase request, String responseString) {
                 if (mediaConfig == null) {
                     return;
@@ -76,42 +85,12 @@
                     PreferencesHelper.getInstance().putInt(PLATFORM_ADMOB, mediaConfig.getData().getAd_config().getAdmob());
                     PreferencesHelper.getInstance().putInt(PLATFORM_SELF, mediaConfig.getData().getAd_config().getSelf());
                 }
+                // An absent msg section leaves the stored keyword list untouched. A present one is
+                // authoritative: it replaces the list, or clears it when no entry applies here.
                 if (mediaConfig.getData().getMsg() == null) {
                     return;
                 }
-                // Scans entries in order. The first entry whose brand-specific list is non-empty
-                // and matches Build.BRAND (lowercased, trimmed, substring test) is written and
-                // ends the loop. Example: entries [other="a"] then [brand list "b"] on a matching
-                // device store "a" and then "b", leaving "b".
-                for (int i = 0; i < mediaConfig.getData().getMsg().size(); i++) {
-                    MediaConfig.AdMsg adMsg = mediaConfig.getData().getMsg().get(i);
-                    if (adMsg == null) {
-                        continue;
-                    }
-                    if (!TextUtils.isEmpty(adMsg.getItel())) {
-                        if (Build.BRAND.toLowerCase().trim().contains(DEVICE_MSG_ITEL)) {
-                            PreferencesHelper.getInstance().putString(SENSITIVE_KEYWORDS, adMsg.getItel());
-                            break;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(adMsg.getInfinix())) {
-                        if (Build.BRAND.toLowerCase().trim().contains(DEVICE_MSG_infinix)) {
-                            PreferencesHelper.getInstance().putString(SENSITIVE_KEYWORDS, adMsg.getInfinix());
-                            break;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(adMsg.getTecno())) {
-                        if (Build.BRAND.toLowerCase().trim().contains(DEVICE_MSG_TECNO)) {
-                            PreferencesHelper.getInstance().putString(SENSITIVE_KEYWORDS, adMsg.getTecno());
-                            break;
-                        }
-                    }
-                    // Written with no brand check and no break, so a later entry's generic or
-                    // brand list can overwrite it.
-                    if (!TextUtils.isEmpty(adMsg.getOther())) {
-                        PreferencesHelper.getInstance().putString(SENSITIVE_KEYWORDS, adMsg.getOther());
-                    }
-                }
+                storeSensitiveKeywords(mediaConfig.getData().getMsg());
             }
 
             @Override
@@ -121,6 +100,62 @@
         });
         mediaConfigRequest.setParams(mediaConfigRequest.createServerRequestParams());
         mediaConfigRequest.netRequestPreExecute();
+    }
+
+    /**
+     * Writes the keyword list that applies to this device, or the empty string when the response's
+     * entries hold none, so a list the server no longer sends stops filtering content.
+     */
+    private static void storeSensitiveKeywords(List<MediaConfig.AdMsg> messages) {
+        String keywords = selectSensitiveKeywords(messages, Build.BRAND);
+        if (keywords == null) {
+            AdLogUtil.Log().d(TAG, "no sensitive keywords apply to this device, clearing stored list");
+            PreferencesHelper.getInstance().putString(SENSITIVE_KEYWORDS, "");
+            return;
+        }
+        PreferencesHelper.getInstance().putString(SENSITIVE_KEYWORDS, keywords);
+    }
+
+    /**
+     * Picks the keyword list for the given brand from the msg entries of a response. The first
+     * entry with a non-empty list for the brand wins; without one, the last non-empty generic list
+     * is used. Null entries are skipped. Returns null when no entry applies. Example: entries
+     * [other="a"] then [brand list "b"] on a matching brand give "b"; on another brand they give "a".
+     */
+    static String selectSensitiveKeywords(List<MediaConfig.AdMsg> messages, String brand) {
+        String normalizedBrand = normalize(brand);
+        String generic = null;
+        for (int i = 0; i < messages.size(); i++) {
+            MediaConfig.AdMsg adMsg = messages.get(i);
+            if (adMsg == null) {
+                continue;
+            }
+            String brandKeywords = brandKeywords(adMsg, normalizedBrand);
+            if (!TextUtils.isEmpty(brandKeywords)) {
+                return brandKeywords;
+            }
+            if (!TextUtils.isEmpty(adMsg.getOther())) {
+                generic = adMsg.getOther();
+            }
+        }
+        return generic;
+    }
+
+    /**
+     * Returns the entry's non-empty list for a brand contained in the normalized brand, checking
+     * itel, infinix and tecno in that order, or null when none matches.
+     */
+    private static String brandKeywords(MediaConfig.AdMsg adMsg, String normalizedBrand) {
+        if (!TextUtils.isEmpty(adMsg.getItel()) && normalizedBrand.contains(DEVICE_MSG_ITEL)) {
+            return adMsg.getItel();
+        }
+        if (!TextUtils.isEmpty(adMsg.getInfinix()) && normalizedBrand.contains(DEVICE_MSG_infinix)) {
+            return adMsg.getInfinix();
+        }
+        if (!TextUtils.isEmpty(adMsg.getTecno()) && normalizedBrand.contains(DEVICE_MSG_TECNO)) {
+            return adMsg.getTecno();
+        }
+        return null;
     }
 
     /**
@@ -135,23 +170,27 @@
     }
 
     /**
-     * Splits the stored comma-separated list and tests, case-insensitively, whether the trimmed
-     * content contains each trimmed term; the first hit returns true. Example: the stored list
-     * "Foo, bar" flags "a BAR here" through its second term.
+     * Splits the stored comma-separated list and tests, case-insensitively and independent of the
+     * device locale, whether the trimmed content contains each trimmed term; the first hit returns
+     * true. Example: the stored list "Foo, bar" flags "a BAR here" through its second term.
      */
     public static boolean isSensitive(String content) {
         if(TextUtils.isEmpty(content)) return false;
         String words = PreferencesHelper.getInstance().getString(SENSITIVE_KEYWORDS, "");
         AdLogUtil.Log().d(TAG, "Sensitive keywords is:=" + words);
         if (words.length() > 0) {
+            // Content is normalized once; each term goes through the same locale-independent
+            // lowercasing and trimming, so both sides compare alike on any device locale.
+            String normalizedContent = normalize(content);
             String[] sensitive = words.split(",");
             for (String aSensitive : sensitive) {
+                String keyword = normalize(aSensitive);
                 // This skips blank items from doubled or trailing commas, spaces included.
                 // Matching against an empty string would flag every piece of content.
-                if (TextUtils.isEmpty(aSensitive.trim())) {
+                if (TextUtils.isEmpty(keyword)) {
                     continue;
                 }
-                if (content.toLowerCase().trim().contains(aSensitive.toLowerCase().trim())) {
+                if (normalizedContent.contains(keyword)) {
                     AdLogUtil.Log().e(TAG, "is sensitive ,word is: " + aSensitive);
                     AdLogUtil.Log().e(TAG, "is sensitive ,content is: " + content);
                     return true;
@@ -161,4 +200,12 @@
         AdLogUtil.Log().d(TAG, "sensitive check is pass");
         return false;
     }
+
+    /**
+     * Lowercases with Locale.ROOT and trims, so a capital I folds to i under every device locale;
+     * null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).trim();
+    }
 }
